NeighborPanel works out where to draw a neighbour's face-down cards through three near-copies of the same centring arithmetic, one per seat. The term `(numberOfCardsToPlay-1)*delta` is spelled out three times, and the width is read differently in two places. The event handler also handles the "reset" and "card played" cases with separate repaint-and-return paths. This makes layout tweaks error-prone and makes the odd-looking right-hand formula hard to check. I want the layout and event handling simplified so each rule is stated once, without changing any drawn position or any reaction to an event.

Right now `calculateStartPoint` reads the panel size as doubles through `getSize()` and then branches three ways on `mode`. Each branch fixes one coordinate at a margin, centres the other, and sets the step `dx`/`dy`. The centring expression is written out in full in every branch. Each time it is a cast of `(panelExtent - (cardExtent ± (numberOfCardsToPlay-1)*delta))/2.0` to int, so the fan offset `(numberOfCardsToPlay-1)*delta` appears three times. The right-hand branch also computes `startX` from `getWidth()` while the upper branch uses the `panelWidth` double taken from `getSize()`. Both give the same number, but the mixture suggests they might not.

The right-hand branch is the hardest to trust. It has a minus where the others have a plus: `cardHeight - (numberOfCardsToPlay-1)*delta`. The comment only says the cards are stacked upwards, so the fan starts at the lowest card. Working it through, the top of a centred fan is `(H - cardHeight - offset)/2`, and the lowest card's top lies `offset` below that. That gives `(H - cardHeight + offset)/2`, which is exactly `(H - (cardHeight - offset))/2`. So the formula is correct, but nobody can see that without doing the algebra.

I want one small helper for the fan offset and one for "the start that centres an extent of this length inside the panel's extent". Then the three branches only say which extent is centred and which way the step goes. The right-hand branch becomes `centredStart(getHeight(), cardHeight - fanOffset())`. I'll put the explanation in the comment, so the minus sign is justified where it stands.

The obvious alternative for the right-hand branch is to write it as the centred fan start plus the offset: `centredStart(getHeight(), cardHeight + fanOffset()) + fanOffset()`. That reads more naturally, but it is not numerically identical. The cast to int truncates toward zero before the offset is added. Take `H - cardHeight - offset = -3` with an offset of 10. The current code gives `(int)(17/2.0) = 8`, but that alternative gives `(int)(-1.5) + 10 = 9`. Positions must not move, so I keep the single division the current line performs and pass `cardHeight - fanOffset()` as the extent.

The helper keeps the arithmetic the same in the other branches too. It subtracts two ints and divides by `2.0`, so the division is still done in double and then truncated by the `(int)` cast, exactly as before. Reading `getWidth()`/`getHeight()` instead of `getSize().getWidth()`/`getHeight()` changes nothing: the double values were just the int width and height widened. Every int here is far too small for the widening to lose anything.

Take the example from the method's own comment: width 400, `cardWidth` 70, 13 cards, `delta` 15. Today the upper branch computes `(int)((400 - (70 + 180))/2.0) = 75`. With the helpers, `fanOffset()` is 180, the extent is 250, and `centredStart(400, 250)` is `(int)(150/2.0) = 75`. The javadoc example stays true, so I leave it alone.

For the right-hand seat, take an illustrative height of 400, `cardHeight` 100, 13 cards and `delta` 15. The current line gives `(int)((400 - (100 - 180))/2.0) = (int)(480/2.0) = 240`. The new call `centredStart(400, -80)` gives the same 240. As a sanity check, the fan occupies 280 pixels, so its top is at 60 and its lowest card at 60 + 180 = 240, which matches the comment I'm writing.

Edge cases mostly concern the count. `numberOfCardsToPlay` starts at 0 until `RECEIVED_FULL_CARD_SET` arrives, and `decreaseNumberOfCards` has no lower bound. So `fanOffset()` can be `-delta` or more negative. Both the current expression and the helper just compute with that negative value, and `paint` draws nothing because its loop runs zero times. Keeping `fanOffset()` a plain product, with no clamping, preserves that. With 0 cards and a height of 400, the left seat currently gives `(int)((400 - 85)/2.0) = 157`, and the helper gives the same.

The assignments to `dx` and `dy` move from a shared `dx=0` before the inner `if` into each branch. Every branch still leaves `startX`, `startY`, `dx` and `dy` set, and to the same values. I keep those fields and their names, because they are package-private and could probably be read elsewhere in the package. Flattening the nested `if` into an `if / else if / else` on `mode` keeps the fallback as it is: any mode other than `UPPER_PLAYER` and `LEFT_PLAYER` is still laid out as the right-hand seat.

The test `mode == UPPER_PLAYER` also drives `getPreferredSize`, where it chooses which axis gets the margin-padded card extent and which is left at zero. Layout and preferred size must agree on which seat is horizontal, so I name that decision once in a small `isHorizontal()` helper and use it in both places. The two `Dimension` results stay exactly as they are.

In `update`, the reset path sets the count, repaints and returns early. The played-card path does its own instanceof check, cast and identity check, then decrements and repaints. I want one decision: reset, or decrement if the event is a card played by this panel's player, otherwise return without repainting. Then a single `repaint()` at the end. The player check moves into a private predicate that keeps the reference comparison `cpo.getPlayer() == player`. The existing comment about having to build the panel with the same `Player` object the events carry moves with it, because that requirement doesn't go away. The three seats are still built with `leftPlayer`, `topPlayer` and `rightPlayer`, so that identity rule stays what it is today.

The ordering in `update` matters and stays the same. A `RECEIVED_FULL_CARD_SET` event resets the count regardless of its data. Only other events are inspected for a `CardPlayedObject`, and non-`HeartsTourneyEvent` arguments are still ignored first. Events for another player, or without card data, still cause no repaint, just as the early returns do now.

No signatures change. The constructor, `setBacktile`, `paint`, `getPreferredSize`, `update` and the count accessors keep their public shape, and the new helpers are private. The three constructor calls with 13 cards, `GraphicalCard.WIDTH`/`HEIGHT` and a seat constant compile and behave as before.

A test should pin down `startX`, `startY`, `dx` and `dy` for each mode at a fixed panel size. It should use a full hand, zero cards and a negative count, and include an odd, negative centring difference for the right-hand seat, where truncation direction matters. For `update`, it should check that a reset sets the count to the maximum, that a card played by the same `Player` instance decrements it, and that a card from an equal but different player object, or an event without card data, leaves it unchanged.

@@ -69,26 +69,39 @@
 	 * startX=(400-250)/2=75.
 	 */
 	private void calculateStartPoint() {
-		double panelWidth = getSize().getWidth();
-		double panelHeight = getSize().getHeight();
-		if (mode == NeighborPanel.UPPER_PLAYER) {
+		if (isHorizontal()) {
+			startX = centredStart(getWidth(), cardWidth + fanOffset());
 			startY = margin;
-			startX = (int) ((panelWidth - (cardWidth + (numberOfCardsToPlay-1)*delta))/2.0);
+			dx=delta;
 			dy=0;
-			dx=delta;
+		} else if (mode == NeighborPanel.LEFT_PLAYER) {
+			startX = margin;
+			startY = centredStart(getHeight(), cardHeight + fanOffset());
+			dx=0;
+			dy=delta;
 		} else {
+			startX = getWidth() - cardWidth - margin;
+			// cards are stacked upwards, so start at the lowest card: its top lies fanOffset()
+			// below the top of the centred fan, i.e. at (height - (cardHeight - fanOffset()))/2
+			startY = centredStart(getHeight(), cardHeight - fanOffset());
 			dx=0;
-			if  (mode == NeighborPanel.LEFT_PLAYER) { 
-				startX = margin;
-				startY = (int) ((panelHeight - (cardHeight + (numberOfCardsToPlay-1)*delta))/2.0);
-				dy=delta;
-			} else  {
-				startX = getWidth() - cardWidth - margin;
-				// cards are stacked upwards, so start at the lowest card
-				startY = (int) ((panelHeight - (cardHeight - (numberOfCardsToPlay-1)*delta))/2.0);
-				dy=-delta;
-			}
+			dy=-delta;
 		}
+	}
+
+	/**
+	 * Distance along the fan between the first and the last visible back. Negative when no
+	 * card is left, which is harmless because paint then draws nothing.
+	 */
+	private int fanOffset() {
+		return (numberOfCardsToPlay-1)*delta;
+	}
+
+	/**
+	 * Start coordinate that centres an extent of the given length inside the panel's extent.
+	 */
+	private int centredStart(int panelExtent, int extent) {
+		return (int) ((panelExtent - extent)/2.0);
 	}
 	
 	public void paint(Graphics g) {
@@ -109,11 +122,18 @@
 	 * Zero on the stretched axis, because the BorderLayout region supplies that length.
 	 */
 	public Dimension getPreferredSize() {
-		if (mode==UPPER_PLAYER) {
+		if (isHorizontal()) {
 			return new Dimension(0, cardHeight+2*margin);
 		} else {
 			return new Dimension(cardWidth+2*margin, 0);
 		}
+	}
+
+	/**
+	 * Only the upper player's backs are fanned horizontally; both side players are vertical.
+	 */
+	private boolean isHorizontal() {
+		return mode == UPPER_PLAYER;
 	}
 
 	public void update(Observable o, Object arg) {
@@ -122,16 +142,22 @@
 		if (hte.getType() == HeartsTourneyEvent.RECEIVED_FULL_CARD_SET) { 
 			// reset cards to play
 			numberOfCardsToPlay = maxNumberOfCards;
-			repaint();
+		} else if (isPlayedByOwnPlayer(hte)) {
+			decreaseNumberOfCards();
+		} else {
 			return;
 		}
-		if (!(hte.getData() instanceof CardPlayedObject)) return;
+		repaint();
+	}
+
+	/**
+	 * True if the event carries a card played by this panel's player. Reference comparison, so
+	 * the panel must be built with the same Player object the events carry.
+	 */
+	private boolean isPlayedByOwnPlayer(HeartsTourneyEvent hte) {
+		if (!(hte.getData() instanceof CardPlayedObject)) return false;
 		CardPlayedObject cpo = (CardPlayedObject) hte.getData();
-		// Reference comparison, so the panel must be built with the same Player object the events
-		// carry.
-		if (cpo.getPlayer() != player) return;
-		decreaseNumberOfCards();
-		repaint();
+		return cpo.getPlayer() == player;
 	}
 	
 	public int getNumberOfCardsToPlay() {
